When a message scrolls down, the last page can be mostly empty. Each step moves a fixed distance, so the final page may show only a line or two of text, with blank space below and the earlier context gone. The last page should end flush with the bottom of the text area. Scrolling back up should still stop exactly at the top of the message.

`scrollDown` moves `scrollTarget` by `maxOffset - lineHeight`. It does this whenever `contentHeight + scrollTarget` is still greater than `maxOffset`, so the only check is whether some text lies below the visible area. It never looks at how much text lies there. Take the example in its own comment: `maxOffset` 200, `lineHeight` 20, `contentHeight` 500. The targets go 0, -180, -360. At -360 only 140 pixels of text remain, so the last 60 pixels of the text area are blank. A shorter message shows it more clearly. With `contentHeight` 210, one press goes to -180. That leaves 30 pixels of text, about a line and a half, in a 200 pixel area, and nothing above it for context.

The fix is to clamp the downward step at the lowest useful offset, `maxOffset - contentHeight`. That is the offset at which the last line sits at the bottom of the text area. The existing condition `contentHeight + scrollTarget > maxOffset` can be rewritten as `scrollTarget > maxOffset - contentHeight`, so I compute that bound once, keep the same test, and clamp after stepping. Any message that scrolled before still scrolls, and any that didn't still doesn't. For `contentHeight` 500 the targets become 0, -180, -300. At -300 the last 200 pixels of text fill the area exactly, and the next press does nothing because -300 is not greater than -300.

Clamping the bottom breaks the symmetry that `scrollUp` relies on. Today every downward step is a full `maxOffset - lineHeight`, so adding the same amount back always lands on 0 again. Once the bottom can be a partial step, adding it back can overshoot. From -300, going up gives -120 and then 60. That would push the first line below the top banner and leave a gap at the top. So `scrollUp` also needs a clamp that stops at 0 when the step would carry past it. From -300 it then goes -120, then 0. Its guard `scrollTarget < 0` stays as it is, so a further press at 0 is still ignored.

I considered shrinking only the final step before it is taken. The result is the same as stepping and clamping, but that version is harder to read. Leaving the step size alone and clamping after it keeps the paging feel: every page except the last still overlaps the previous one by exactly one line. Messages that fit without scrolling are unaffected in both directions, because `maxOffset - contentHeight` is then zero or positive and the downward guard fails at a target of 0. The comment above `scrollDown` gives the old 0, -180, -360 sequence, so it has to change to describe the clamp and the new sequence.

A test should pin down several cases. With `maxOffset` 200, `lineHeight` 20 and `contentHeight` 500, pressing down repeatedly should give targets 0, -180, -300 and then stay at -300. Pressing up from there should give -120 and then 0, never a positive value. A message with `contentHeight` at or below 200 should never move from 0. A message of exactly 380 pixels should reach -180 in one step with no clamping.

@@ -146,26 +146,36 @@
     }
 
     /**
-     * Moves the target back up by one text area minus a line, only while it is below zero.
+     * Moves the target back up by one text area minus a line, only while it is below zero, and
+     * never past zero, since the last downward step may have been shortened.
      */
     static void scrollUp(MessageBox box)
     {
         if (box.scrollTarget < 0)
         {
             box.scrollTarget += MessageBox.maxOffset - ChapterPage.lineHeight;
+            if (box.scrollTarget > 0)
+            {
+                box.scrollTarget = 0;
+            }
         }
     }
 
     /**
-     * Steps down by maxOffset minus one line while text extends past the area; e.g. maxOffset 200,
-     * lineHeight 20, contentHeight 500 goes 0, -180, -360, then stops because 140 is not above
-     * 200.
+     * Steps down by maxOffset minus one line while text extends past the area, stopping where the
+     * last line meets the bottom of the area; e.g. maxOffset 200, lineHeight 20, contentHeight 500
+     * goes 0, -180, -300, then stops because -300 is not above -300.
      */
     static void scrollDown(MessageBox box)
     {
-        if (box.contentHeight + box.scrollTarget > MessageBox.maxOffset)
+        int lowest = MessageBox.maxOffset - box.contentHeight;
+        if (box.scrollTarget > lowest)
         {
             box.scrollTarget -= MessageBox.maxOffset - ChapterPage.lineHeight;
+            if (box.scrollTarget < lowest)
+            {
+                box.scrollTarget = lowest;
+            }
         }
     }
 
